The title bar already holds a down arrow anchored to the title's right edge, but a screen that wants a drop-down title (tap the title to open a filter or category list) has to wire it all by hand. It has to show the arrow, set the same click listener on both the title and the arrow, and track whether the list is open. Nothing points the arrow up while the list is open. Screens should be able to turn the title and arrow into one drop-down trigger with a single call. The arrow should then show open and closed states, and clearing the trigger should return the title to a plain label.

Today the constructor creates arrowView with the filter_arrow_down image. It sets the arrow to GONE and anchors it with RIGHT_OF to the title's id, so it follows the title as the text grows or shrinks. That anchor only makes sense for a title that opens something, and the image is a filter arrow. Yet the layout gives hosts nothing beyond the raw field. A screen that wants a drop-down title must make the arrow VISIBLE and put a click listener on titleText. Because the arrow is a separate view, it has to put the same listener on arrowView too, or taps on the arrow fall through and do nothing. It also has to remember open or closed state in its own fields. Every screen that uses the arrow repeats that wiring, and the arrow always points down, even while the list it opens is on screen.

I want the layout itself to own this small piece of behaviour. The title and the arrow act as one trigger with one listener. The arrow shows up when the trigger is installed and goes away when it is cleared. An open flag decides whether the arrow points down (closed) or up (open). The public fields stay exactly as they are, so any screen that already touches arrowView or titleText directly keeps working. The new calls are an addition next to them.

I need to pick how to draw the open state. Of the arrow images, only filter_arrow_down is referenced here, and I should not invent an up-arrow drawable name. Rotating the same image by 180 degrees with setRotation gives the up arrow with no new resource. It also keeps the arrow's size, so the title does not shift when the state flips. setRotation needs API level 11. The project is probably at or above that, but it still has to be checked against the manifest's minSdk. If it is lower, a RotateAnimation with fillAfter would be the fallback. Swapping the image resource per state would be the other obvious route, but it depends on a drawable I cannot confirm exists.

One platform detail drives the clearing path. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the trigger by passing null would leave the title and arrow clickable. They would swallow touches and show pressed feedback with nothing behind them. When the listener is null, the clearing path therefore sets clickable to false on both views explicitly and hides the arrow again. When the listener is non-null, it shows the arrow and leaves clickable as setOnClickListener left it.

Installing or clearing the trigger also resets the state to closed and the rotation to 0. A screen that swaps one menu for another cannot then inherit an up-pointing arrow from the previous one. The open flag lives in a private boolean rather than a public field. The existing public fields are documented as views assigned once in the constructor, and a mutable state flag does not belong among them. I keep it apart with its own short comment.

Hosts will often just flip the state inside their click handler. So besides setting open or closed explicitly and reading it back, I add a toggle that flips the flag, updates the rotation and returns the new value. The handler can then decide whether to show or dismiss its popup from that single return. The explicit setter remains for cases where the list closes on its own, such as an outside touch dismissing a popup. There the host must put the arrow back down without a tap on the title.

Take a screen that calls the trigger with a listener on a title reading "全部彩种". Under the present lines the arrow stays GONE, tapping the title does nothing unless the host set a listener itself, and tapping where the arrow would be does nothing. With the new lines the arrow is VISIBLE at rotation 0. A tap on either the title or the arrow reaches the listener. If the listener calls the toggle, it gets true and the arrow is at 180. A second tap's toggle returns false and the arrow is back at 0. If the screen then clears the trigger with null, the arrow is GONE, the flag is false, and neither view is clickable.

Some edge cases remain. If a host has already set the arrow VISIBLE directly without a trigger, setting the open state still rotates it, which is harmless. If the title is hidden because the whole titleBar is GONE, as one host already does, the state calls still work and simply draw nothing. The arrow's touch area stays as small as the image. I leave its padding alone, because padding would push the visible arrow away from the title and change how existing screens look.

Comments need care too. The class Javadoc says which views start hidden and that the activity setters show them. I extend it with one sentence saying the title and arrow can act as a single drop-down trigger. Beside the arrow's GONE in the constructor I note that it stays hidden until a trigger is installed. The new private field gets a comment explaining that it tracks the arrow's open state. A test should pin several things down. After installing a listener, both views deliver clicks to it and the arrow is visible at rotation 0. Toggle returns alternating values and sets rotation 180 then 0. Installing a fresh listener after opening resets to closed. Clearing with null leaves both views non-clickable and the arrow GONE.

@@ -26,6 +26,8 @@
  * buttons, a top text strip, divider and line), laid out above the screen's content, which
  * BaseActivity/BaseFragmentActivity add to this layout. Every button but the right text button
  * starts hidden; the activity's setters show the ones a screen uses. titleView and titleText are the same TextView.
+ * The title and its arrow can also be turned into a single drop-down trigger whose arrow points down
+ * while closed and up while open.
  */
 public class BaseLayout extends LinearLayout {
     /**
@@ -50,6 +52,12 @@
     public TextView topText;
     public View divider;
     public View lineView;
+
+    /**
+     * Whether the title's drop-down is shown as open; only meaningful while a trigger listener is
+     * installed, and reset to closed whenever the trigger changes.
+     */
+    private boolean titleMenuOpen;
 
     public BaseLayout(Context context) {
         super(context);
@@ -120,6 +128,8 @@
 
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.filter_arrow_down);
+        // Hidden until a screen turns the title into a drop-down trigger; it then points down while
+        // closed and is rotated to point up while open.
         arrowView.setVisibility(GONE);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +170,43 @@
     }
 
     /**
+     * Makes the title and its arrow one drop-down trigger: both deliver taps to the listener, the
+     * arrow is shown pointing down and the state is closed. A null listener hides the arrow again and
+     * makes both views unclickable, since setOnClickListener leaves a view clickable even for null.
+     */
+    public void setTitleMenu(View.OnClickListener listener) {
+        titleText.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
+        setTitleMenuOpen(false);
+        if (listener == null) {
+            titleText.setClickable(false);
+            arrowView.setClickable(false);
+            arrowView.setVisibility(GONE);
+        } else {
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the drop-down is open and turns the arrow to match: up (180 degrees) while
+     * open, down (0 degrees) while closed.
+     */
+    public void setTitleMenuOpen(boolean open) {
+        titleMenuOpen = open;
+        arrowView.setRotation(open ? 180 : 0);
+    }
+
+    public boolean isTitleMenuOpen() {
+        return titleMenuOpen;
+    }
+
+    /** Flips the drop-down state, turns the arrow and returns the new state. */
+    public boolean toggleTitleMenu() {
+        setTitleMenuOpen(!titleMenuOpen);
+        return titleMenuOpen;
+    }
+
+    /**
      * Hides each view and adds it at wrap size; the unqualified LayoutParams here is
      * LinearLayout's, matching the parent type, and the argument order becomes the row order.
      */
